The tests that load their own small tables into the shared region instance are looser than they look. The in-memory city test says the lookup for 140000 must land on the record right after 130100's, but it only checks the first result. A search that also ran on into 150000's cities, or failed at either end of the table, would still pass. Afterwards the shipped table is read back from a resource stream that is never closed, and nothing checks that all three levels are complete again. A bad restore would only show up later as confusing failures in unrelated tests.

All tests share one CldRegionEx from getInstance(). Two of them call readBinary with a hand-built stream and then, in finally, call readBinary again on CldRegionEx.class.getResourceAsStream("/res/DisTableEx.cld"). The readBinary test shows that loading replaces the lists rather than adding to them: after its stream mLeve1List holds exactly one entry. So everything the other tests assert about 34, 343 and 3003 entries depends on that finally line actually restoring the full table.

The restore has three weaknesses. The InputStream from getResourceAsStream is passed straight into readBinary and never closed by the test. If the resource were missing, readBinary would get null, and what it does with that is unknown. Nothing checks the result. The probe test's finally checks nothing at all. The readBinary test checks only mLeve2List after its finally, so a restore that somehow left level 1 or level 3 short would surface as failures in listsProvinces or listsDistricts, far from the cause.

The more important gap is in citiesOfProvinceJustBelowAProbe. It writes four level-2 records, 130100, 140100, 150100 and 150200, each with province id id / 10000 * 10000, so the province ids are 130000, 140000, 150000 and 150000. Its comment says the query for 140000 must land on the record right after 130100's, yet the only assertion is get(0).id == 140100. Take a search that finds the right starting record but keeps collecting past the end of its province. For 140000 it would return 140100, 150100 and 150200, and get(0) is still 140100, so the test passes. A search that mishandles the first or last record of the table is never exercised either, because only the middle province is queried.

I want the probe test to pin the whole result, not its head. For 140000 it should assert a size of exactly 1 and the id 140100. For the first province in the table, 130000, it should expect exactly [130100], which tests a landing at index 0. For the last province, 150000, it should expect exactly [150100, 150200] in table order. That covers a landing on the final records and a province with more than one city, and the ordering matches what the shipped-table test already expects for 320000. I also add 120000, below every record, and 160000, above every record, both expected to be empty. That follows the existing expectation that 990000 gives an empty list rather than null. I leave out ids that fall between provinces, such as 145000. The existing test names mention a prefix search and a full scan, and I do not want to assert something about partial ids that the implementation may define differently.

As examples with the four records: today, a lookup for 140000 that returns three cities passes because only index 0 is read. With the sharpened lines it fails on assertEquals(1, ...). A lookup for 150000 that stops after 150100 is not tested at all today. With the new lines it fails on assertEquals(2, ...). A correct search gives sizes 1, 1 and 2 for 130000, 140000 and 150000, and empty lists for 120000 and 160000.

For the restore I use one private helper in the test class instead of duplicating the fix in two finally blocks. It opens the resource and asserts it is not null with a message naming the path. It passes the stream to readBinary inside a try whose finally closes the stream, then asserts 34, 343 and 3003 for the three lists. I use an explicit try/finally rather than try-with-resources to stay with the plain style of the rest of the file. Closing after readBinary is harmless even if readBinary probably closes the stream itself. The helper declares IOException, which both calling tests already declare.

The readBinary test keeps its own assertion of 343 after the finally. That check stays exactly as it is, and the helper only adds to it. Its assertions inside the try do not change: one level-1 entry named 江苏 and an empty level-2 list after the truncated record. The probe test's inline comment about reloading so later tests see all 343 cities becomes redundant once the helper checks every level, so it goes. The header comment says the readBinary tests reload the resource in finally. It stays true, but I extend it to say the reload now closes the stream and checks all three levels.

This needs two imports, assertNotNull among the static JUnit asserts and java.io.InputStream among the java.io imports. Nothing outside the test class calls into it, and no production behaviour changes. Only the strength of these checks and the handling of the resource stream differ.

One consequence to keep in mind: if the shipped table ever changes size, the helper fails alongside loadsTheShippedTable. That is intended, because every other test's expectations already assume those counts, and failing at the restore makes the cause obvious.

@@ -3,12 +3,14 @@
  * The expected counts, ids and names come from the bundled data. Each in-memory record starts with
  * an int level. A level-1 record then holds an id and two UTF strings. A level-2 record holds a
  * province id, its own id and a UTF name. The tests that call readBinary reload the bundled
- * resource in finally, so the other tests still see the full table.
+ * resource in finally through one helper, which closes the stream and checks all three levels,
+ * so the other tests still see the full table.
  */
 package cld.navi.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -90,10 +93,27 @@
 		}
 		try {
 			region.readBinary(new ByteArrayInputStream(bytes.toByteArray()));
-			assertEquals(140100, region.getCityListByProvinceId(140000).get(0).id);
+			// 140000 has exactly one city, so the search must neither stop short nor run on into
+			// the records of 150000.
+			ArrayList<CityLevel> middle = region.getCityListByProvinceId(140000);
+			assertEquals(1, middle.size());
+			assertEquals(140100, middle.get(0).id);
+
+			// The first and the last province of the table are found too, the last one with both
+			// of its cities in table order.
+			ArrayList<CityLevel> first = region.getCityListByProvinceId(130000);
+			assertEquals(1, first.size());
+			assertEquals(130100, first.get(0).id);
+			ArrayList<CityLevel> last = region.getCityListByProvinceId(150000);
+			assertEquals(2, last.size());
+			assertEquals(150100, last.get(0).id);
+			assertEquals(150200, last.get(1).id);
+
+			// Ids below the first and above the last record yield empty lists.
+			assertTrue(region.getCityListByProvinceId(120000).isEmpty());
+			assertTrue(region.getCityListByProvinceId(160000).isEmpty());
 		} finally {
-			// Reload the shipped table so later tests see all 343 cities again.
-			region.readBinary(CldRegionEx.class.getResourceAsStream("/res/DisTableEx.cld"));
+			reloadShippedTable();
 		}
 	}
 
@@ -185,9 +205,26 @@
 			assertEquals("江苏", region.mLeve1List.get(0).name);
 			assertTrue(region.mLeve2List.isEmpty());
 		} finally {
-			region.readBinary(CldRegionEx.class.getResourceAsStream("/res/DisTableEx.cld"));
+			reloadShippedTable();
 		}
 		// Once the finally block has run, the full city list is back.
 		assertEquals(343, region.mLeve2List.size());
 	}
+
+	/**
+	 * Reads the bundled resource back into the shared instance, closes the stream and checks that
+	 * all three levels are complete again, so a broken restore fails here and not in a later test.
+	 */
+	private void reloadShippedTable() throws IOException {
+		InputStream in = CldRegionEx.class.getResourceAsStream("/res/DisTableEx.cld");
+		assertNotNull("bundled table /res/DisTableEx.cld is missing", in);
+		try {
+			region.readBinary(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(34, region.mLeve1List.size());
+		assertEquals(343, region.mLeve2List.size());
+		assertEquals(3003, region.mLeve3List.size());
+	}
 }
